The close-room confirmation dialog gives no sign that anything is happening once the user taps "确认". The request is posted, but the button looks and works exactly as before. Every further tap while the request is pending posts another close request for the same group_id and gid. What is wanted is a clear pending state. From the first tap until the response or error arrives, the confirm button should look busy and refuse further taps. A rejected or failed request should put it back so the user can retry. Closing a room is not an action to send twice.

Today the confirm button's click listener calls initHttp directly, and initHttp immediately posts group_id and gid to Api.GUADAN_CLOST_FANGTAI. Nothing records that a request has been sent. The button keeps its "确认" text and stays enabled, and the dialog looks the same before and after the tap. The listener comment says on purpose that the dialog is not dismissed on this tap. It stays open until a successful response arrives. So during the whole round trip the user sees no change and can tap again.

Each extra tap is a full second request. On a slow network a user who thinks the first tap did not register may well tap two or three times. The server then gets several close requests for the same room. The first one that passes Utils.checkCode dismisses the dialog, posts Event.TypeEvent(10, true) and finishes the activity. The later requests probably either fail the check because the room is already closed, or arrive after the activity is gone. In both cases they are noise at best. If the server does not treat the close as idempotent, they may also post the event more than once.

There are two failure paths, and today they leave the dialog exactly as it was. When checkCode rejects the response, the existing comment says nothing happens and the dialog stays open. When onError fires, a toast asks the user to check the network, and the comment says the user can tap again or close the dialog. That retry model is sound, and I want to keep it. The pending state I add must therefore be undone on both failure paths. Otherwise a rejected request would leave the button stuck in a disabled state with no way out except cancelling.

My plan is to keep one boolean, closing. It becomes true when initHttp starts and goes back to false in the else branch after a failed checkCode and at the top of onError. A small private method, setClosing, sets the flag and changes the confirm button's look in one place. It disables the button, dims it to half alpha, and swaps its text to a pending label. When cleared, it restores full alpha, re-enables the button and sets the text back to "确认". The listener also returns early when closing is already set.

Disabling the button would mostly be enough alone, since a disabled clickable view does not deliver clicks. The flag check in the listener still earns its place. It covers a second click that gets queued before the first one runs, and it makes the rule obvious to a reader of the listener without knowing the view's enabled state. The text and alpha changes carry the user-facing part: they tell the user the tap was received.

I am pulling "确认" and the new pending label into two private constants, CONFIRM_TEXT and CLOSING_TEXT. The idle text is then set in two places, onCreateView and setClosing(false), and both must agree. The "关台确认" title stays an inline literal because nothing else refers to it. The constants are private, so nothing outside the class can come to rely on them.

I considered also blocking cancellation while the request is pending, by disabling the cancel button or making the dialog non-cancelable. I decided against it. If the user walks away mid-request, the server may still close the room. A successful response then still calls dismiss, which does nothing on a dialog that is already dismissed, posts the event and finishes the activity. That is the correct end state, because the room really is closed. Calling setClosing(false) on a dismissed dialog after a failure only changes views that are no longer on screen, so it is harmless too. The cancel button keeps its current behaviour, and the doc comment on setClosing records this choice.

I am also not changing the success path. The hard cast to RoomInfoActivity stays, and so does its comment about ClassCastException for any other context. The activity already passes itself as the context when it opens this dialog, and tightening that cast is a separate concern. On success the dialog is dismissed and the activity finishes, so there is no reason to reset the pending state there.

Here is a concrete case: the user taps confirm twice in quick succession on a slow connection. Under the present lines, two posts with identical group_id and gid go out, and the button still reads "确认" the whole time. Under the new lines, the first tap calls setClosing(true). The button now reads the pending label, is disabled and dimmed, and the second tap either never reaches the listener or returns at the closing check. Exactly one post goes out.

A second case is a network failure. Under the present lines, onError shows "关台失败，请检查网络后重试" and the button is unchanged, which happens to be fine only because nothing had changed it. Under the new lines, onError first calls setClosing(false), so the button goes back to "确认", full alpha and enabled, and then shows the same toast. The user can retry just as before. A response that checkCode rejects follows the same restore path through the new else branch.

Order matters in initHttp. setClosing(true) must run before the request is posted. If the callback ever ran synchronously, for example from a cached or immediately failing request, the failure path would otherwise reset the state before it was set, and the button would end up stuck disabled. Putting the call first avoids that.

setClosing touches idTvDel, which is only assigned in onCreateView. The header comment already notes that the listeners depend on those lookups having run first. initHttp can only be reached through the confirm listener attached in setUiBeforShow, so idTvDel is always set by the time setClosing runs. The callbacks appear to run on the main thread, since they already call dismiss and show a toast there, so updating the view from them is consistent with the existing code.

I need to fix four comments that would otherwise become false or incomplete. The class header gains a sentence describing the pending state. The comment in onResponse no longer says that nothing happens on a failed check. The onError comment now mentions that the button is re-enabled. The listener comment gets a line about ignored taps.

A test should pin down the following. After the confirm click, the button is disabled and shows the pending text. A second click before any callback does not post a second request. A rejected response and an onError both bring back "确认" with the button enabled, and the error toast text is unchanged. A successful response still dismisses the dialog, posts the TypeEvent with 10 and true, and finishes the activity. The single-line constructor should still hide the second message line as before.

@@ -2,6 +2,8 @@
  * A confirmation dialog for closing a room: on confirm it posts group_id and gid to
  * Api.GUADAN_CLOST_FANGTAI. Only a response accepted by Utils.checkCode dismisses the dialog,
  * posts an Event.TypeEvent(10, true) on the default EventBus and finishes the hosting activity.
+ * While a request is in flight the confirm button is disabled and shows a progress text, so a
+ * second tap cannot post a second request; a rejected or failed request re-enables it.
  * The views are looked up in onCreateView and the click listeners are attached in setUiBeforShow,
  * so the listeners depend on those lookups having run first.
  */
@@ -29,6 +31,11 @@
 public class GuadanRoomCloseDialog extends BaseDialog<GuadanRoomCloseDialog> {
 
 
+    /** Text of the confirm button while no close request is pending. */
+    private static final String CONFIRM_TEXT = "确认";
+    /** Text of the confirm button while the close request is pending. */
+    private static final String CLOSING_TEXT = "关台中…";
+
     TextView idTvClose;
     TextView idTvDel;
 
@@ -46,6 +53,10 @@
     private String  content;
     private TextView idTvType;
     private String type;
+    /**
+     * True from the moment the close request is posted until its response or error arrives.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -80,7 +91,7 @@
         idEdtTypeName1 = (TextView)inflate. findViewById(R.id.id_edt_type_name1);
         idTvType = (TextView) inflate.findViewById(R.id.id_tv_max_type);
         idTvType.setText("关台确认");
-        idTvDel.setText("确认");
+        idTvDel.setText(CONFIRM_TEXT);
         idEdtTypeName.setText(content);
         // Collapses the second line with GONE rather than leaving it empty, so an unused line
         // takes no space.
@@ -105,20 +116,26 @@
             }
         });
         // The dialog is not dismissed on this tap; it stays open until a successful response
-        // arrives.
+        // arrives. Taps made while a request is already pending are ignored, so only one close
+        // request is ever outstanding.
         idTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing){
+                    return;
+                }
                 initHttp();
             }
         });
     }
 
     private void initHttp() {
+        setClosing(true);
         HttpRequest.postUrl(Api.GUADAN_CLOST_FANGTAI).addParams("group_id",group_id).addParams("gid",gid).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
-                // Nothing happens here when the check fails, so the dialog stays open.
+                // When the check fails the dialog stays open and the confirm button is
+                // re-enabled so the user can try again.
                 if (Utils.checkCode(mContext,s)){
                     dismiss();
                     // The cast on the next line requires the dialog's context to be a
@@ -126,14 +143,30 @@
                     // event has already been posted.
                     EventBus.getDefault().post(new Event.TypeEvent(10,true));
                     ((RoomInfoActivity)mContext).finish();
+                }else {
+                    setClosing(false);
                 }
             }
 
-            // A failure is reported; the dialog stays open and the user can tap again or close it.
+            // A failure is reported; the dialog stays open, the confirm button is re-enabled and
+            // the user can tap again or close it.
             @Override
             public void onError(Exception e) {
+                setClosing(false);
                 MyToast.showShortToast(mContext,"关台失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Switches the confirm button between its idle and pending look. While pending it is
+     * disabled, dimmed and shows CLOSING_TEXT; the cancel button stays usable, and if the dialog
+     * is closed meanwhile a successful response still finishes the hosting activity.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        idTvDel.setEnabled(!closing);
+        idTvDel.setAlpha(closing ? 0.5f : 1f);
+        idTvDel.setText(closing ? CLOSING_TEXT : CONFIRM_TEXT);
+    }
 }
